Adding a new category from the modify-category screen loses the typed name whenever the add does not go through. The dialog closes as soon as the request is sent. If the network call fails, the user only sees a toast and must reopen the dialog and type the name again. If the server answers with a status other than success or login-expired, nothing is shown at all.

Both kinds of failed add should tell the user what went wrong and bring the add dialog back with the name they entered, ready to retry or correct.

Today the add flow works like this. The user taps the add row and `showDialog` runs. It inflates a fresh `dialog_add_classify` view each time, so the name field always starts empty. The commit button trims the text, calls `requestAddClassify(s)` and dismisses the dialog at once. From then on the typed name lives nowhere in the activity. The outcome arrives later in `processSuccess` or `processFail` under `ShopAddClassifRequest`.

In `processSuccess` the add branch handles only two statuses. "101" sets `isRefresh` and reloads the list. "208" goes to the login screen. Any other status falls through silently, so a refused name such as a duplicate produces no feedback at all. In `processFail` the add branch shows "请求失败，请检查网络" and stops. In both cases the user has lost the text they typed. The only way to retry is to open the dialog and type the whole name again.

The need is to keep the name around until the server has answered, and to hand it back when the answer is not a success. I will keep a `pendingClassifyName` field. The commit button sets it just before `requestAddClassify(s)`. Success ("101") clears it, and so does "208", because the login screen takes over and reopening a dialog on top of it would be wrong. Any other status now shows `request.getMsg()`, following the pattern the list and alert branches already use, and then reopens the dialog. A network failure keeps its existing toast and also reopens the dialog.

One alternative the code suggests is to leave the dialog open while the request runs and dismiss it only on success. I am not taking that route. `sendRequest(..., true)` shows the loading dialog, and a second dialog stacked under it adds nothing. Beyond that, the current flow of closing on send is familiar, and the comment in the click handler documents it. Reopening the dialog only on failure keeps the normal path exactly as it is and changes only the failure paths.

To reopen with text, `showDialog` takes a `presetName`. When the name is not empty it fills `edtName` and puts the cursor at the end with `setSelection(presetName.length())`. The add row's click passes `null`, so a normal open still starts empty. Because the method is private, nothing outside the activity depends on the old signature. The adapters that start this activity only build an `Intent` for it, so they are unaffected.

The reopening goes through a small `reopenAddDialog` helper. It reads the pending name, clears the field, and returns early if there was no pending name or if `isFinishing()` is true. Otherwise it calls `showDialog(name)`. Clearing the field before showing matters. If the retried add fails again, the commit button sets the field afresh, so the state never holds a stale name. The `isFinishing()` guard avoids showing a dialog on an activity that is closing. That can happen if the user tapped cancel while the add was in flight.

Two comments become false and need mending. The javadoc of `showDialog` says the name field always starts empty, which is no longer true once a preset can be passed. The comment in the commit handler says the outcome arrives in `processSuccess`. It should also mention `processFail` and say that a failure reopens the dialog with the name.

Some edge cases remain. The user could open the dialog again while an add is still pending, and then type something new. A failure would then call `showDialog` on the same reused `Dialog`, replace its content with the prefilled view, and drop the newer text. I accept this because the loading dialog normally blocks interaction during the request. Two adds in flight would likewise leave only the latest name in the field. A server reply whose status is null now lands in the new else branch and toasts `getMsg()`, which matches how the other two request types already treat unknown statuses.

Here is an example. The user types "耳环" and the network call fails. Today the toast appears, the dialog stays closed, and the name is gone. After the change the same toast appears, and the dialog comes back showing "耳环" with the cursor after the last character. In a second example the server answers the add with some status other than "101" or "208", together with a message. Today nothing visible happens. After the change that message is toasted and the dialog reopens with the name, ready to edit.

A test should pin down several things. A successful add still dismisses the dialog, reloads the list with `isRefresh` set, and leaves no pending name. A "208" reply goes to login without reopening anything. A non-success status and a `processFail` for the add request each reopen the dialog with the exact trimmed text that was sent. Opening the dialog from the add row still shows an empty field. The blank-name toast "请输入新分类名" should still keep the dialog open without setting a pending name.

@@ -114,7 +114,7 @@
 			break;
 			
 		case R.id.view_add_classify:
-			showDialog();
+			showDialog(null);
 			break;
 			
 		// Cancel closes the screen without sending any change.
@@ -141,10 +141,17 @@
 	Dialog dialog = null;
 
 	/**
+	 * Name sent by the last add request that has not been answered yet. Kept so that a failed or
+	 * rejected add can reopen the dialog with the same text. Null when no add is pending.
+	 */
+	private String pendingClassifyName = null;
+
+	/**
 	 * The Dialog is created once and reused. The content view is inflated fresh on each call, so
-	 * the name field always starts empty and gets new button listeners.
-	 */
-	private void showDialog() {
+	 * the button listeners are always new. The name field starts empty unless presetName is given,
+	 * which is how a failed add is offered again.
+	 */
+	private void showDialog(String presetName) {
 		if (dialog == null) {
 			dialog = new Dialog(this, R.style.dialog_custom);
 			dialog.setCanceledOnTouchOutside(false);
@@ -154,6 +161,10 @@
 				R.layout.dialog_add_classify, null, false);
 		final EditText edtName = (EditText) editView
 				.findViewById(R.id.edt_content);
+		if (!TextUtils.isEmpty(presetName)) {
+			edtName.setText(presetName);
+			edtName.setSelection(presetName.length());
+		}
 
 		Button btn_cancel = (Button) editView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +184,9 @@
 					Helper.showToast("请输入新分类名");
 				} else {
 					// The dialog closes right after sending. The outcome arrives later in
-					// processSuccess under ShopAddClassifRequest.
+					// processSuccess or processFail under ShopAddClassifRequest, and a failure
+					// reopens the dialog with this name.
+					pendingClassifyName = s;
 					requestAddClassify(s);
 					dialog.dismiss();
 				}
@@ -224,10 +237,17 @@
 			if ("101".equals(request.getStatus())) {
 				// A successful add reloads the whole list rather than inserting the new category
 				// locally, so the rows match the server's order.
+				pendingClassifyName = null;
 				isRefresh=true;
 				requestClassifyList();
 			} else if ("208".equals(request.getStatus())) {
+				// The login screen takes over, so the typed name is dropped.
+				pendingClassifyName = null;
 				toLoginActivity();
+			} else {
+				// The server refused the name; show why and let the user correct it.
+				Helper.showToast(request.getMsg());
+				reopenAddDialog();
 			}
 		}
 	}
@@ -245,7 +265,22 @@
 		
 		if (isMatch(uri, ShopAddClassifRequest.class)) {
 			Helper.showToast("请求失败，请检查网络");
-		}
+			reopenAddDialog();
+		}
+	}
+
+	/**
+	 * Shows the add dialog again, prefilled with the name of the add that just failed, so the
+	 * user can retry or change it without retyping. Does nothing when no add is pending or the
+	 * screen is closing.
+	 */
+	private void reopenAddDialog() {
+		String name = pendingClassifyName;
+		pendingClassifyName = null;
+		if (name == null || isFinishing()) {
+			return;
+		}
+		showDialog(name);
 	}
 
 	/**
